When two conditions in one where fragment end up with the same bind key, the later value silently replaces the earlier one, and both placeholders then read it. A range on one column with a repeated index, or two different columns whose name and index happen to join into the same text, therefore filters on the wrong value with no error. Each condition should keep the value it was given, whatever index the caller picks. Fragments whose keys do not clash must keep the same text and keys as today, and so must repeated binds of an equal value.

The cause sits in bind. It builds a key from the alias or column, with every character matched by \W turned into a dash, then adds the index and the suffix, and calls values.put without looking at what is already there. The map keeps one value per key, but the text already handed out still contains the earlier placeholder, so both placeholders resolve to whatever was put last. The comment on the values field admits this and leaves it to the caller to choose a separate index.

That rule is easy to break even when followed. Take an age range where both bounds use index 1 and no alias: binding 18 returns #{param[age1]}, binding 60 returns #{param[age1]} again, and the map ends as age1 = 60. A condition meant as above 18 and below 60 is then evaluated as above 60 and below 60, which matches nothing. A caller who does keep indexes distinct can still be caught, because the index is glued on without a separator: column a1 with index 2 and column a with index 12 both give a12. The person search code already adds 5000 to the index for one of its neq calls, probably to stay clear of exactly this.

I want bind itself to guarantee that a placeholder keeps its value. The present key stays the first choice, and only when it already holds a different value do I try the same text with -2, then -3, and so on until one fits. For the age range the first bind still gives age1 with 18, and the second now gives age1-2 with 60. For the other pair, a12 keeps the first value and the second goes to a12-2.

Always adding a running counter to every key would be simpler, but it would change the text and keys of every fragment, including those that work now. The service copies getValues into its own parameter map, so I prefer to leave the usual keys alone. Throwing on a clash is the other candidate, but it turns a query that could be answered correctly into a failure, and the caller has no real interest in the key name. A dash is a safe separator because the key rule already produces dashes, as in a-a01012.

Repeating an equal value is not a fault today: both placeholders read the same thing and the result is right. So I treat a key as unavailable only when it is present with a value that is not equal to the new one. Binding 18 twice under age1 still gives age1 both times. The presence check has to be containsKey, since null can be a stored value, and Objects.equals handles null on either side. A null followed by 5 under one key therefore separates them instead of losing the null.

A derived key can itself meet an ordinary one. An alias of age1. with index 2 gives age1-2, which the range above has already taken. Since every candidate goes through the same check, that bind moves on to age1-2-2 if its value differs. The suffix is part of the base before the check, so values bound with suffixes are covered item by item, and the loop always ends because the map is finite.

The comments have to follow. The class description of the key rule needs the extra case, the values field must stop demanding a separate index, and the example in bind should show the second form. I also want getValues to say that keys are distinct within one condition only, because copying the values of two conditions into one map can still overwrite, and this does not address that.

A test should pin down the range with a shared index, checking both placeholders and both values, and the a1 with 2 against a with 12 pair. It should also cover an equal value bound twice keeping one key, a null followed by a value, a third differing value reaching -3, and a fragment without clashes producing exactly the present text and keys.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 拼写 where 条件: 条件按调用顺序拼接, 值以 #{param[键]} 占位, 键为 (别名或列名中非字母数字改为 -) + index,
  * 值放入 getValues(), 由 mapper 以 ${sql} 展开后绑定 param.
+ * 若该键已绑定不同的值, 则在键后再加 -2, -3 等, 使每个占位符保留自己的值.
  */
 public class Condition {
 
@@ -48,8 +50,9 @@
     private final StringBuilder sql = new StringBuilder();
 
     /**
-     * Two binds with the same key keep only the later value, so each condition on one column or
-     * alias needs its own index.
+     * A key never changes its value once a placeholder refers to it. A bind that would reuse a
+     * key for a different value gets a key of its own, see freeKey, so conditions on one column or
+     * alias may share an index.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -137,6 +140,11 @@
         return sql.toString();
     }
 
+    /**
+     * The keys are those of the placeholders in toWhereSql(). They are distinct within this
+     * condition only; the values of two conditions put into one map can still overwrite each
+     * other.
+     */
     public Map getValues() {
         return values;
     }
@@ -160,9 +168,27 @@
     private String bind(String column, int index, String alias, String suffix, Object value) {
         // A non-empty alias replaces the column as the key base. \W also keeps underscores, so
         // only characters other than letters, digits and _ become -; column a.a0101, index 2, no
-        // suffix gives key a-a01012.
-        String key = (StringUtils.isEmpty(alias) ? column : alias).replaceAll("\\W", "-") + index + suffix;
+        // suffix gives key a-a01012, or a-a01012-2 when a-a01012 already holds another value.
+        String base = (StringUtils.isEmpty(alias) ? column : alias).replaceAll("\\W", "-") + index + suffix;
+        String key = freeKey(base, value);
         values.put(key, value);
         return "#{param[" + key + "]}";
     }
+
+    /**
+     * Returns base itself unless it is bound to a different value; then the first of base-2,
+     * base-3, and so on that is not. An equal value shares the key it already has.
+     */
+    private String freeKey(String base, Object value) {
+        String key = base;
+        for (int n = 2; holdsOther(key, value); n++) {
+            key = base + "-" + n;
+        }
+        return key;
+    }
+
+    private boolean holdsOther(String key, Object value) {
+        // containsKey, because null may be a bound value too.
+        return values.containsKey(key) && !Objects.equals(values.get(key), value);
+    }
 }
